The content callback `e` repeats the same preamble for each of its two modes: the composer cast, the check that decides whether to skip drawing, the skip call and the return. The two copies have to agree, yet nothing keeps them in step, and the second mode uses a differently named composer for the same object. Have the skip decision and the return value stated once for both modes, so that each mode contains only what is particular to it. What either mode draws, remembers and returns must stay exactly as it is today.

The method `e` switches on `spotId` first and only then does work that has nothing to do with the mode. Under `case 0` it casts `composerObj` to `g0.s_2`, tests the low two bits of `flags` together with `composer.D()`, and calls `composer.U()` when both hold. Under `default` it does the same again through a variable called `composer2`. Each arm then ends with its own `return L4.o_2.a`. A comment in the first arm even says that both modes use this same check, which is a promise kept only by hand.

The cause is the order of the two decisions. Whether to skip depends on `flags` and the composer, never on `spotId`, so it belongs outside the switch. If someone adjusts the mask or the comparison in one arm and misses the other, the two modes start skipping under different conditions, and nothing in the code would point that out. The name `composer2` adds to the trouble: a reader has to confirm that it is simply the same argument cast a second time.

I will turn the nesting inside out: cast once, test once, and put the switch in the else branch. The return then follows the whole conditional, since both arms give back `L4.o_2.a` anyway. Case 0 now needs a `break`, because without its return it would fall through into the default arm and draw the second mode's content after the first. That is the one real trap in this rearrangement. The default arm is last and needs no `break`.

I considered going further and folding the two bodies into one, since both remember a `PageRefresher` and end in `c0.u_2.u`. The details argue against it. The modes start with different keys, -210721802 and 319514421, and the second mode compares the entry list with `composer.f` before it compares the view model and the items with `composer.h`. The closing calls also differ in their last argument. A merged body would need a conditional at nearly every step, and the order of composer calls probably matters to how remembered values are matched up, so I leave each sequence alone.

An early return after `composer.U()` would work equally well for the skip path. I prefer the if/else because it keeps the shape the method already has and leaves a single exit. Splitting the arms into two private methods is another possibility, but it adds names without removing any more repetition than the shared check does.

Two inputs show that results hold. With `flags` equal to 2 and `composer.D()` returning true, the masked value is 2, so today either arm calls only `U()` and returns `L4.o_2.a`; afterwards the single check does the same before `spotId` is looked at. With `flags` equal to 3 the masked value is 3, the comparison fails, and `D()` is not called because of the short circuit. Mode 0 then goes on to `a0(-210721802)` and mode 1 to `a0(319514421)`, both now and afterwards.

Failure cases keep their order too. The cast of `composerObj` still comes before the cast of `flags` to `Number`, so a wrong composer argument fails first, as it does now. Reading `spotId` later makes no difference, because it is a final field. The locals of both arms now share one switch scope, whereas today all but the two composer variables sit in separate else blocks, so the second mode keeps its suffixed names such as `cached2` and `onClick2`. Only `composer2` goes, since the shared variable replaces it.

A test should pin down four combinations: each mode skipped and each mode drawn. When skipped, only `D()` and `U()` should reach the composer. When drawn, exactly one of the two keys should be passed to `a0`, which would catch a missing `break` at once. Whether `g0.s_2` can be replaced by a recording stand-in for such a test still has to be checked. No constructor or signature changes, so callers need no adjustment.

@@ -28,14 +28,14 @@
 
     @Override
     public final Object e(Object composerObj, Object flags) {
-        switch (spotId) {
-            case 0:
-                g0.s_2 composer = (g0.s_2) composerObj;
-                // When the low two bits equal 2 and composer.D() returns true, only composer.U()
-                // runs. Both modes use this same check.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
+        g0.s_2 composer = (g0.s_2) composerObj;
+        // When the low two bits equal 2 and composer.D() returns true, only composer.U() runs,
+        // whichever mode this is.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+        } else {
+            switch (spotId) {
+                case 0:
                     composer.a0(-210721802);
                     PlayerViewModel playerViewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(playerViewModel);
@@ -54,33 +54,28 @@
                     // The third argument is computed again on every pass, so it follows the
                     // entries even while the remembered click action is reused.
                     c0.u_2.u(onClick, null, !entries.isEmpty(), null, null, null, null, null, null, o0.i_2.d(-2001236868, new ActionButtonContent(entries, this.expandedState, 0), composer), composer, 805306368, 506);
-                }
-                return L4.o_2.a;
-            default:
-                g0.s_2 composer2 = (g0.s_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    composer2.a0(319514421);
+                    break;
+                default:
+                    composer.a0(319514421);
                     q0.q_2 entryList = this.state;
-                    boolean entriesChanged = composer2.f(entryList);
+                    boolean entriesChanged = composer.f(entryList);
                     PlayerViewModel playerViewModel2 = this.viewModel;
-                    boolean viewModelChanged2 = entriesChanged | composer2.h(playerViewModel2);
+                    boolean viewModelChanged2 = entriesChanged | composer.h(playerViewModel2);
                     List list2 = this.items;
                     // Mode 1 also compares the entry list itself, and builds PageRefresher through
                     // a constructor with a different argument order.
-                    boolean changed2 = viewModelChanged2 | composer2.h(list2);
-                    Object cached2 = composer2.O();
+                    boolean changed2 = viewModelChanged2 | composer.h(list2);
+                    Object cached2 = composer.O();
                     if (changed2 || cached2 == g0.n_2.a) {
                         cached2 = new PageRefresher(entryList, playerViewModel2, list2, this.expandedState);
-                        composer2.l0(cached2);
+                        composer.l0(cached2);
                     }
                     Y4.a_2 onClick2 = (Y4.a_2) cached2;
-                    composer2.p(false);
-                    c0.u_2.u(onClick2, null, false, null, null, null, null, null, null, ComposableSingletonsExtra.singletonLambda22, composer2, 805306368, 510);
-                }
-                return L4.o_2.a;
+                    composer.p(false);
+                    c0.u_2.u(onClick2, null, false, null, null, null, null, null, null, ComposableSingletonsExtra.singletonLambda22, composer, 805306368, 510);
+            }
         }
+        return L4.o_2.a;
     }
 
     public ArtistSectionContent(q0.q_2 state, MainViewModel viewModel, List items, g0.Z_2 expandedState) {
